The text size entry in the share panel says only "字体大小" and gives no hint of the size in force. When the stored zoom is not exactly one of the four presets, the size dialog opens with nothing checked. Picking the size that is already in force still stores it again and broadcasts a size change, so the article redraws for nothing. The panel entry should name the current size. The dialog should always check the preset closest to the stored zoom, and only a real change should be stored and announced.

Today the share panel adds a fixed "字体大小" label whenever a popupView is passed. Its action opens chooseTextSize. That dialog finds its checked item with Arrays.binarySearch over SIZE_ZOOMS, using the stored zoom from SharedPreferencesTools.getNewsTextZoom(). Whatever the user taps, the handler dismisses, writes SIZE_ZOOMS[which] back, and posts a WordSizeEvent. The file header claims that chooseTextSize "announces a new choice", but the handler does not check whether the choice is new.

There are three weaknesses, and the first comes from how the stored percentage is matched against the presets. First, binarySearch only finds exact hits. A stored value such as 120, or 0 if the preference was never written, gives a negative index, and the single-choice list opens with no item checked. The user then has no idea which size applies. Second, the panel label never shows the current size, so the user must open a second dialog just to find out. Third, re-tapping the checked item rewrites the same value and fires WordSizeEvent. The detail screen probably rebinds all its rows on that event, which is wasted work and a visible flicker.

I will fix the first two through one small piece of logic: map any stored zoom to the preset nearest to it. I add a private helper, nearestSize, that walks SIZE_ZOOMS and returns the index with the smallest absolute difference. It keeps the first index on a tie. With the presets 85, 100, 115 and 130 the midpoints are 92.5, 107.5 and 122.5, so integer zooms never tie. The strict less-than only matters if someone later edits the table. Anything below 85 maps to index 0, and anything above 130 maps to index 3, so the helper always returns a valid index.

chooseTextSize then reads the stored zoom once into a local, passes nearestSize(zoom) as the checked item, and stores and posts only when SIZE_ZOOMS[which] differs from that stored zoom. The comparison has to be against the stored percentage, not against the checked index. Say the stored value is 120. The nearest preset is 115 (difference 5, against 10 for 130), so 大 is checked. If the user taps 大, 115 is not 120, so 115 is stored and WordSizeEvent is posted. That is right, because the article really changes from 120 to 115. If the stored value is already 100 and the user taps 标准, nothing is written and nothing is posted, and the dialog just closes. The dismiss call stays first in the handler, so every tap still closes the dialog as before.

The local zoom is effectively final, so the click lambda can capture it. The value comes from the same getNewsTextZoom() call that today feeds binarySearch's int key, so it is probably an int already. Assigning it to an int local is safe either way.

For the label, the share method builds "字体大小（" plus the preset label plus "）" from nearestSize of the stored zoom. It reads the preference at the moment the panel is built, the same way the 收藏 label already reads the current LiveData value. At 100 the entry reads "字体大小（标准）". At 120 it reads "字体大小（大）", which matches the item the dialog will show checked. The label's position in the list, and so the index mapping to actions, does not change, because only the string differs.

I considered keeping binarySearch and falling back to the insertion point it encodes in a negative result. That gives the next higher preset, not the nearest one, so 101 would check 大 instead of 标准. It also keeps the sorted-order requirement alive for no benefit. A plain linear scan over four entries is clearer and has no ordering requirement. Once binarySearch is gone, the Arrays import is unused by this file, so I drop it.

Two comments become wrong and need mending. The SIZE_ZOOMS comment says the array must stay sorted because of a binary search. It will instead say that labels and zooms pair by index, and that any stored value is matched to the nearest preset. The file header's description of chooseTextSize will describe the nearest-preset check, the store-only-on-change rule, and the label on the panel entry. The comment inside the click handler will say that only a differing percentage is stored and announced, keeping the item-2-stores-115 example.

Callers see one visible difference: the panel text of the size entry. NewsDetailActivity passes itself as popupView, so its panel now shows the current size in that entry. The share signature, the entry order and the other labels stay as they are. A caller with a null popupView still gets no size entry, and the direct-chooser path when only the share entry exists is untouched.

A test should pin down nearestSize at the edges and between presets: 0 gives 0, 85 gives 0, 92 gives 0, 93 gives 1, 120 gives 2, 200 gives 3. A dialog-level test should check that picking the checked item with a stored 100 posts no WordSizeEvent, and that picking 大 with a stored 120 stores 115 and posts once.

@@ -1,8 +1,9 @@
 /*
  * share builds one plain-text message and two parallel lists, labels and actions, adding one entry
  * for each enabled option. The index of a tapped dialog item picks the action at that same index.
- * chooseTextSize matches the stored zoom against four preset percentages and announces a new
- * choice with WordSizeEvent.
+ * chooseTextSize checks the preset percentage nearest the stored zoom, and stores and announces
+ * with WordSizeEvent only a choice that differs from the stored zoom. The panel's text size entry
+ * names that nearest preset, so the current size shows without opening the dialog.
  */
 package com.voc.xhn.social_sdk_library;
 
@@ -23,15 +24,14 @@
 import cn.com.elrotor.mobile.common.rxbusevent.WordSizeEvent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /** Shares a link through Android's share sheet, after a panel of the options asked for (favourite, copy, browser, poster);
  *  the detail's panel (with a popupView) also sets the text size. */
 public class CustomShare {
     /**
-     * Labels and zooms pair by index, so 标准 means 100. SIZE_ZOOMS must stay sorted in ascending
-     * order because the current choice is found with a binary search.
+     * Labels and zooms pair by index, so 标准 means 100. A stored zoom that is not one of these is
+     * shown as the nearest preset, so 120 counts as 大.
      */
     private static final String[] SIZE_LABELS = {"小", "标准", "大", "特大"};
     private static final int[] SIZE_ZOOMS = {85, 100, 115, 130};
@@ -73,7 +73,7 @@
             actions.add(() -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
         }
         if (popupView != null) {
-            labels.add("字体大小");
+            labels.add("字体大小（" + SIZE_LABELS[nearestSize(SharedPreferencesTools.getNewsTextZoom())] + "）");
             actions.add(() -> chooseTextSize(activity));
         }
         if (showPoster) {
@@ -92,13 +92,27 @@
 
     /** The article's text size, a percentage: stored, then WordSizeEvent has the detail rebind its rows. */
     private static void chooseTextSize(Activity activity) {
+        int zoom = SharedPreferencesTools.getNewsTextZoom();
         new AlertDialog.Builder(activity).setTitle("字体大小")
-                .setSingleChoiceItems(SIZE_LABELS, Arrays.binarySearch(SIZE_ZOOMS, SharedPreferencesTools.getNewsTextZoom()), (dialog, which) -> {
-                    // Picking an item closes the dialog, stores its percentage (item 2 stores 115)
-                    // and posts WordSizeEvent.
+                .setSingleChoiceItems(SIZE_LABELS, nearestSize(zoom), (dialog, which) -> {
+                    // Picking an item closes the dialog. Only a percentage that differs from the
+                    // stored one is stored (item 2 stores 115) and announced with WordSizeEvent.
                     dialog.dismiss();
-                    SharedPreferencesTools.setNewsTextZoom(SIZE_ZOOMS[which]);
-                    RxBus.getDefault().post(new WordSizeEvent());
+                    if (SIZE_ZOOMS[which] != zoom) {
+                        SharedPreferencesTools.setNewsTextZoom(SIZE_ZOOMS[which]);
+                        RxBus.getDefault().post(new WordSizeEvent());
+                    }
                 }).show();
     }
+
+    /** Index of the preset closest to zoom; on a tie the earlier preset wins, so any zoom maps to a valid item. */
+    private static int nearestSize(int zoom) {
+        int best = 0;
+        for (int i = 1; i < SIZE_ZOOMS.length; i++) {
+            if (Math.abs(SIZE_ZOOMS[i] - zoom) < Math.abs(SIZE_ZOOMS[best] - zoom)) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
